The one-photo template click handler picks its behaviour from bare numbers (0, 1 and anything else), and the two gated branches each carry their own copy of the one-second tap debounce and of the "preferences not initialised" check. The slot written by the camera/gallery branch is a bare 1 as well. Reading or changing the handler means checking two copies of the same rules by hand. The handler should name its action codes and its slot, and keep the debounce and preferences lookup in one place each. The numeric codes callers pass today must behave exactly as before.

Today onClick switches on the action field with the labels case 0, case 1 and default. Nothing in the class tells a reader what 0 or 1 mean except the header comment. The activity builds the handler three times: with 1 for the info button, 2 for the image tile and 0 for the gallery text in the camera/gallery dialog. The 2 is only meaningful because it falls into default, so the value the image tile uses is not named anywhere. The default branch also writes a hard-coded 1 through setImageSlot, and branch 0 later reads it back with getImageSlot and uses it as the request code.

The bigger problem is duplication. Branch 0 and the default branch each read System.currentTimeMillis, compare it against AdConfig.lastClickTime with >= 1000, and move the timestamp only when the tap is accepted. They also each read activity.mUtilSharedPreferences, call Checks.throwNotInitialized when it is null and then throw null. The two copies are identical, but nothing keeps them that way. If someone changes the window or the null handling in one branch, the branches quietly drift apart. That matters here because lastClickTime is shared with the other handlers.

I want named constants for the three action codes, with values 0, 1 and 2 unchanged. I also want a private constant for the one-photo slot, plus two private helpers: one that makes the debounce decision and one that returns the preferences or fails. The switch keeps its shape. Branch 0 and the default keep their bodies, dialog handling and picker launch, in the same order. Only the repeated mechanics move out. The constants are public, so the activity can switch to them later. The plain numbers it passes today still compile and reach the same branches. Only 0 and 1 are case labels, so 2 and any other value still fall through to default.

I considered pulling each whole branch into its own method and leaving onClick as a three-line dispatcher. That reads nicely, but it moves every line of every branch without removing any duplication the code actually has. The real repetition is the debounce and the preferences check, so those are what I extract. I also considered rejecting unknown action codes in the constructor. That would change what a value such as 3 does today, because it currently opens the camera/gallery dialog, and nothing asks for that change.

The debounce helper reads the clock once and returns false when now - AdConfig.lastClickTime < 1000. Otherwise it stores now in lastClickTime and returns true. That is the exact negation of the present >= 1000 test, so the boundary does not move: a gap of exactly 1000 ms is still accepted. The order inside each branch also stays the same. Checks.checkNotNullParameter still runs first, and the clock is read after it, just as the inline code did.

An example with the values from the existing comment: lastClickTime is 5000 and a tap arrives at 5600. Under the present lines, 5600 - 5000 = 600 fails >= 1000, nothing happens and the timestamp stays at 5000. Under the new lines, 600 < 1000, so acceptTap returns false, the if body is skipped and the timestamp again stays at 5000. A tap at 6000 gives 1000. That passes >= 1000 today, and in the new code 1000 is not < 1000, so the tap is accepted and lastClickTime becomes 6000 in both versions. I move that worked example into the helper's comment, because that is where the rule now lives.

The preferences helper reads activity.mUtilSharedPreferences. If it is null it calls Checks.throwNotInitialized("mUtilSharedPreferences") and then throw null, so a caller can never receive null. The message name stays the same and so does the exception path. In branch 0 the helper is called after dialog.dismiss(), and in the default branch after dialog.show(), which is where the inline checks sat. A missing preferences object therefore still leaves the dialog dismissed or shown, and the timestamp already moved, exactly as today. The explanation of why throw null follows throwNotInitialized moves into the helper's comment.

The slot constant replaces the literal in setImageSlot(1). Its value is 1, so what branch 0 reads back with getImageSlot and passes to startActivityForResult is still 1. I reword the comment next to that call so it refers to the one-photo slot rather than to a literal that is no longer there.

Several comments have to stay true. The javadoc on action currently says 0 and 1 have their own branches. I restate it with the constant names next to their numbers, and note that 2 and every other value take the default branch. The header comment already describes the branches by number, and that remains accurate. I extend its last sentence to say that both gated branches go through one debounce check, and that the codes have names while their numbers stay fixed. The comment that says "ignore taps that come within a second of the last one" moves into the helper together with the code it describes.

There is an edge case in the shared timestamp. Because acceptTap writes AdConfig.lastClickTime as a side effect, the debounce has to be decided once per tap and before any other work, which is how both branches use it. Branch 1 stays ungated and keeps its only change, the label. A tap on the info button still never reads or moves the timestamp, so it neither blocks nor is blocked by the other two. The helper is static and touches nothing on the activity, which matches the fact that the timestamp is global across handlers.

A test should pin the boundary and the sharing. With lastClickTime at 5000, a gated tap at 5999 must leave it at 5000 and do nothing, and a tap at 6000 must set it to 6000. An accepted default-branch tap must block a branch 0 tap 500 ms later, and a branch 1 tap in between must show the gesture dialog without moving the timestamp. The test should also check that constructing the handler with 2, or with an arbitrary value such as 7, shows the camera/gallery dialog and stores slot 1. It should check that a branch 0 tap after that starts the picker with request code 1 and the "Data" extra set to "template_maker". Finally, with mUtilSharedPreferences null, both gated branches must still fail rather than continue.

@@ -6,7 +6,8 @@
  * stores slot 1. Branch 0 reads the slot that the default branch writes, so the default branch has
  * to run first for the result to come back under slot 1. The two gated branches share
  * AdConfig.lastClickTime with the other handlers, so an accepted tap on any of them blocks gated
- * taps everywhere for a second.
+ * taps everywhere for a second. Both gated branches go through one debounce check, and the action
+ * codes have named constants whose numeric values stay fixed.
  */
 package app.collage.editor;
 
@@ -22,9 +23,20 @@
 
 
 public final class OnePicGalleryClickHandler implements View.OnClickListener {
+    /** Closes the camera/gallery dialog and opens the template picker. */
+    public static final int ACTION_OPEN_PICKER = 0;
+    /** Plays the slide-in animation and shows the gesture dialog. */
+    public static final int ACTION_SHOW_GESTURE_DIALOG = 1;
+    /** Shows the camera/gallery dialog and records the one-photo slot. */
+    public static final int ACTION_SHOW_CAMERA_GALLERY = 2;
+
+    /** The only image slot of a one-photo template, written by the default branch. */
+    private static final int ONE_PIC_SLOT = 1;
+
     /**
-     * Selects the branch in onClick: 0 and 1 have their own branches, and every other value takes
-     * the default one.
+     * Selects the branch in onClick: ACTION_OPEN_PICKER (0) and ACTION_SHOW_GESTURE_DIALOG (1)
+     * have their own branches, and every other value, ACTION_SHOW_CAMERA_GALLERY (2) included,
+     * takes the default one.
      */
     public final int action;
     public final OnePicTemplateActivity activity;
@@ -37,26 +49,13 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_PICKER: {
                 Checks.checkNotNullParameter(activity, "this$0");
-                long now = System.currentTimeMillis();
-                // ignore taps that come within a second of the last one
-                if (now - AdConfig.lastClickTime >= 1000) {
-                    // Only accepted taps move the timestamp. With lastClickTime at 5000, a tap at
-                    // 5600 is dropped and leaves it at 5000, while a tap at 6000 passes and sets
-                    // it to 6000.
-                    AdConfig.lastClickTime = now;
+                if (acceptTap()) {
                     Dialog dialog = activity.cameraGalleryDialog;
                     Checks.checkNotNull(dialog);
                     dialog.dismiss();
-                    AdConfig preferences = activity.mUtilSharedPreferences;
-                    if (preferences == null) {
-                        Checks.throwNotInitialized("mUtilSharedPreferences");
-                        // If throwNotInitialized returns, throw null raises a
-                        // NullPointerException, so the branch never goes on with a null
-                        // preferences object.
-                        throw null;
-                    }
+                    AdConfig preferences = requirePreferences();
                     // The slot is kept on the activity and also passed as the request code, so the
                     // picker's result arrives under that slot number.
                     activity.imagePos = preferences.getImageSlot();
@@ -66,7 +65,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_GESTURE_DIALOG: {
                 Checks.checkNotNullParameter(activity, "this$0");
                 View dialogView = activity.gestureView;
                 // When gestureView is null the dialog is still shown, just without the animation.
@@ -80,24 +79,42 @@
             }
             default: {
                 Checks.checkNotNullParameter(activity, "this$0");
-                long now = System.currentTimeMillis();
-                // ignore taps that come within a second of the last one
-                if (now - AdConfig.lastClickTime >= 1000) {
-                    AdConfig.lastClickTime = now;
+                if (acceptTap()) {
                     Dialog dialog = activity.cameraGalleryDialog;
                     Checks.checkNotNull(dialog);
                     dialog.show();
-                    AdConfig preferences = activity.mUtilSharedPreferences;
-                    if (preferences == null) {
-                        Checks.throwNotInitialized("mUtilSharedPreferences");
-                        throw null;
-                    }
-                    // Records slot 1 so that the later picker launch in branch 0 uses 1 as its
-                    // request code.
-                    preferences.setImageSlot(1);
+                    AdConfig preferences = requirePreferences();
+                    // Records the one-photo slot so that the later picker launch in branch 0 uses
+                    // it as its request code.
+                    preferences.setImageSlot(ONE_PIC_SLOT);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Only accepted taps move the shared timestamp. With lastClickTime at 5000, a tap at 5600 is
+     * dropped and leaves it at 5000, while a tap at 6000 passes and sets it to 6000.
+     */
+    private static boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        // ignore taps that come within a second of the last one
+        if (now - AdConfig.lastClickTime < 1000) {
+            return false;
+        }
+        AdConfig.lastClickTime = now;
+        return true;
+    }
+
+    private AdConfig requirePreferences() {
+        AdConfig preferences = activity.mUtilSharedPreferences;
+        if (preferences == null) {
+            Checks.throwNotInitialized("mUtilSharedPreferences");
+            // If throwNotInitialized returns, throw null raises a NullPointerException, so no
+            // branch ever goes on with a null preferences object.
+            throw null;
+        }
+        return preferences;
+    }
 }
